The restart that follows a language switch is scheduled in a roundabout way. A repeating interval is set up and then cancelled by hand on its first tick. Delivery also hops through two schedulers when only the last hop matters. The delay should read as the one-shot two-second wait it is, with the same timing, thread, single-run guarantee and cancellation on detach.

In `switchLanguage`, the delayed restart starts with `Observable.interval(2, 1, TimeUnit.SECONDS)`. It then chains `observeOn(SchedulerProvider.getInstance().ui())` and `observeOn(AndroidSchedulers.mainThread())`. The consumer's first act is `languageSubscription.dispose()`, which stops the interval before it can tick a second time. The comment above it has to explain all of this: the interval is really a delay, the dispose makes it run once, and the last `observeOn` picks the thread. So the code asks for a periodic stream and then works to undo the periodic part. The first `observeOn` does nothing useful, because the second one moves delivery to the main thread anyway.

RxJava already has the one-shot form: `Observable.timer(2, TimeUnit.SECONDS)` emits a single `0L` after two seconds and then completes. With it, the consumer no longer disposes its own subscription. When the stream completes, the lambda observer behind `subscribe(Consumer)` marks itself disposed, so `languageSubscription.isDisposed()` becomes true just as it does today after the manual dispose. The guard `languageSubscription == null || languageSubscription.isDisposed()` keeps its meaning. I keep the single `observeOn(AndroidSchedulers.mainThread())`, since that is the hop the current comment names as the one that decides. I also keep the anonymous `Consumer<Long>`, because that matches the file's style. I drop the `SchedulerProvider` import because nothing else in the file uses it.

Take two examples. First, `release()` fires with a language other than the current one. Today the interval emits `0L` at two seconds, the consumer disposes it, and the restart runs; a tick of `1L` at three seconds never arrives. With the timer, `0L` arrives at two seconds, the restart runs, and completion follows. The observable result is the same: one restart after two seconds. Second, `release()` fires again at one second, inside the wait. In both versions the subscription is not yet disposed, so no second timer starts. `onDetach` still disposes a pending subscription, and disposing a timer cancels its scheduled emission just as it cancels an interval. Everything after `dismissDialog()` in the consumer stays as it is, including the `ad_launch` removal before the `isDetached()` check.

One small difference is worth noting. If the consumer throws, the subscription is now disposed by the observer's own error handling rather than by the explicit call at the top. Either way, the error goes to RxJava's unhandled-error path, as it does today. I also rewrite the comment so it describes the timer rather than the interval, and so it no longer talks about the final `observeOn` of two.

A test should pin three things. The restart must start exactly once, two seconds after `release()`. A second `release()` within that window must start no second timer. Detaching before the tick must prevent the splash screen from launching. The main thread scheduler can be swapped through the RxAndroid plugin hooks so these run on a test scheduler.

@@ -29,7 +29,6 @@
 import com.ralleria.customer.control.UserCommonTracker;
 import com.ralleria.customer.model.HomeLoadDataActionEnum;
 import com.ralleria.customer.model.me.LocalizedDescription;
-import com.ralleria.customer.sdk.http.provider.SchedulerProvider;
 import com.ralleria.customer.ui.base.BaseFragment;
 import com.ralleria.customer.ui.base.BasePresenter;
 import com.ralleria.customer.ui.base.SimpleBackActivity;
@@ -169,16 +168,14 @@
         LanguageUtil.saveLanguage(App.getInstance(), language);
         App.getInstance().reloadConfig();
         if (languageSubscription == null || languageSubscription.isDisposed()) {
-            // interval(2, 1, SECONDS) first emits after 2 seconds, and the first tick disposes the
-            // subscription, so this runs once as a 2-second delay. Ticks are delivered on the
-            // Android main thread, which the last observeOn decides.
-            languageSubscription = Observable.interval(2, 1, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.getInstance().ui())
+            // timer(2, SECONDS) emits a single tick after 2 seconds and then completes, which
+            // leaves the subscription disposed, so this runs once as a 2-second delay. The tick is
+            // delivered on the Android main thread.
+            languageSubscription = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            languageSubscription.dispose();
                             dismissDialog();
                             // Runs before the detach check, so "ad_launch" is removed even when
                             // the restart is skipped.
